A caller that asks for an entry's state hears back only when there is actual data. If the request fails, or succeeds with nothing in it, the caller is told nothing, so a screen cannot end a loading indicator or offer a retry. The result also arrives without the entry it belongs to, which is awkward when several entries are requested together. Let a caller that wants it follow the whole request: start, data, no data, error and finish, each with the entry concerned. Code that creates the task today must keep working unchanged.

The task asks for the state of one Entry and has a single outlet for what happens, the ITaskListener handed to the constructor. In onSuccess that listener is called only when both it and the result are non-null. The bodies of onAnyError, onTaskBegin and onTaskFinished are empty, and the file's opening comment says outright that error, start and finish are ignored. So out of five things that can happen to a request, the caller can learn about exactly one.

The consequence is that silence is ambiguous. A caller that has heard nothing cannot tell whether the request is still running, has failed, or came back empty. The second gap is identity: mListener.onSuccess gets the result alone, although the task holds the entry in mEntry. A caller that starts one task per entry has to make a separate listener for each, or find some other way to match answers to entries.

I want to close both gaps with one small interface nested in the task, EntryStateListener. It has a method for start, loaded, empty, error and finish, and every method takes the Entry as its first argument. Nesting it here keeps it beside the only task that calls it, and passing the entry is what makes it specific to this job. One instance can then serve a whole list of entries.

The obvious alternative is to widen ITaskListener itself. That type is probably shared with other tasks, so new methods on it would force every implementer to change, and an Entry parameter would make no sense for most of them. Another option is to pass null results and errors through the existing onSuccess, but callers today rightly assume that a call means actual data. I leave that guarantee alone and put the new information on a separate channel.

How the new listener gets in needs some care. A second three-argument constructor taking an EntryStateListener would look tidy, but any call that passes a literal null as the third argument would become ambiguous and stop compiling. Null is a legitimate value there, since onSuccess checks for it. I therefore add a four-argument constructor that takes both listeners, and let the existing one delegate to it with null for the new one. The new constructor carries the same @Deprecated mark as the old, because extending the task is no reason to present it as newly recommended.

Take an entry named news whose request succeeds with a null result. Under the present lines the condition in onSuccess is false and nothing at all is called. With a state listener set, onEntryStateEmpty is called with the news entry, while the ITaskListener still hears nothing. If the result is a real SuperInfoBean, the ITaskListener gets it first, exactly as now, and then onEntryStateLoaded gets the entry and the same bean.

For a failure, suppose onAnyError is invoked with code 500 and the message "busy". Today both values are dropped in an empty body. Afterwards onEntryStateError receives the entry, 500 and "busy" just as they came in. I do not interpret the code or replace the message, since this task has no knowledge of what the codes mean. Each hook checks the state listener for null, so a task built the old way still does nothing in those three methods.

One thing I have to check in the base class is the order and thread of the hooks. I expect onTaskBegin before the outcome and onTaskFinished after it, on the main thread, but the task only forwards what it is given, so I do not promise an order in the interface's comment. The comment in onSuccess and the sentence at the top of the file both need rewording, because errors, start, finish and null results now have somewhere to go.

Tests should pin down that each hook reaches the matching method once with the same Entry instance, and that a null result leads to the empty call and never to the loaded one. They should also cover a task with both listeners, where a non-null bean reaches both and a null one reaches only the state listener. Finally, a task made through the three-argument constructor, including one with a null listener, should go through all four hooks without throwing, and its ITaskListener should be called only for a non-null result.

@@ -2,7 +2,8 @@
  * Requests a SuperInfoBean for one Entry through VelronoBusiness and passes a non-null result to
  * the listener. The request carries the entry's info URL as both url and API address, its
  * last-visit time type, and the user id or an empty uid. It also sends a last-visit time read from
- * storage under a key built for that entry. Error, start and finish are ignored.
+ * storage under a key built for that entry. Start, finish, errors and null results go only to an
+ * optional EntryStateListener, which is given the entry with every call.
  */
 package com.velrono.android.module.asynctask;
 
@@ -20,7 +21,25 @@
 @Deprecated
 public class GetEntryStateTask extends FLGenericTask<SuperInfoBean> {
 
+    /**
+     * Follows the request for an entry's state. Every call names the entry the task was created
+     * for, so one instance can serve the tasks of several entries.
+     */
+    public interface EntryStateListener {
+        void onEntryStateStart(Entry entry);
+
+        void onEntryStateLoaded(Entry entry, SuperInfoBean state);
+
+        /** The request succeeded but brought no data. */
+        void onEntryStateEmpty(Entry entry);
+
+        void onEntryStateError(Entry entry, int errCode, String errMsg);
+
+        void onEntryStateFinish(Entry entry);
+    }
+
     private ITaskListener mListener;
+    private EntryStateListener mStateListener;
     /**
      * Prefix of the stored time key. The full key adds an underscore and the entry name, so an
      * entry named news is read under entry_lasttime_news.
@@ -32,9 +51,17 @@
 
     @Deprecated
     public GetEntryStateTask(Context ctx, Entry entry, ITaskListener listener) {
+        this(ctx, entry, listener, null);
+    }
+
+    /** Either listener may be null. */
+    @Deprecated
+    public GetEntryStateTask(Context ctx, Entry entry, ITaskListener listener,
+            EntryStateListener stateListener) {
         super(ctx);
         mEntry = entry;
         mListener = listener;
+        mStateListener = stateListener;
     }
 
     @Override
@@ -55,25 +82,38 @@
 
     @Override
     protected void onSuccess(SuperInfoBean result) {
-        // A null result is not forwarded, so the listener receives only actual data.
+        // A null result is not forwarded to mListener, which receives only actual data.
         if (result != null && mListener != null) {
             mListener.onSuccess(result);
+        }
+        if (mStateListener != null) {
+            if (result != null) {
+                mStateListener.onEntryStateLoaded(mEntry, result);
+            } else {
+                mStateListener.onEntryStateEmpty(mEntry);
+            }
         }
     }
 
     @Override
     protected void onAnyError(int errCode, String errMsg) {
-
+        if (mStateListener != null) {
+            mStateListener.onEntryStateError(mEntry, errCode, errMsg);
+        }
     }
 
     @Override
     protected void onTaskBegin() {
-
+        if (mStateListener != null) {
+            mStateListener.onEntryStateStart(mEntry);
+        }
     }
 
     @Override
     protected void onTaskFinished() {
-
+        if (mStateListener != null) {
+            mStateListener.onEntryStateFinish(mEntry);
+        }
     }
 
 }
